The documentation and error text of the composite input name source leave people guessing. The class description does not say how several sources are combined, uses markup that strict Javadoc checking rejects, and says nothing about how the list of all input names is merged. The advice to check for a name before asking for it is hidden inside a method body. When no source has a name, the error mentions only the element. Please make the documentation state the real rules, and have that error also say why it failed and how many sources were checked. Results and exception types must stay the same.

This class combines several input name sources into one, and nearly everything a user needs to know about it is a question of precedence. The present class description covers one rule, loosely: "The first source found to have a name set for a given element is used as the name" literally says that the source is the name. Its opening sentence, "An input again composed of several input sources", is hard to parse. It also separates paragraphs with a self-closing p tag, which the doclint check in the standard Javadoc tool treats as an error.

Two other rules are missing from the description. The folder name comes from the first delegate: the comment in the constructor says getIntermediateFolderName reads it unconditionally. The list of all names follows a third rule, a merge by position. Someone assembling a list of sources needs all three to choose a sensible order, so I want them together at the top of the class, with the details on the methods they concern.

The constructor's description has the same weakness. "Based on the specified list of sources recorded from" conveys little, and it mentions neither that order matters nor that an empty list is refused with an IllegalArgumentException. The field is also assigned the very list that is passed in, without a copy, so later changes to that list would show through. I document that rather than start copying, because copying would be a change of behaviour and this work is about text. The message for an empty list is already clear, so its wording stays; I only write it as one literal instead of two joined pieces.

In getInputNameFor, the useful advice is that callers should check hasInputNameFor first, but it sits in a comment just above the throw, where someone reading the API documentation never meets it. I move it into the method's own Javadoc, on the exception it concerns. Once it is there, the inner comment only repeats it, so it can go.

The message of that exception is the one thing that changes at run time. Take an element that prints as Reads and a composite of two sources, neither of which has a name for it. Today the text is "Failed to determine input name for Reads". With the new lines it is "Failed to determine input name for Reads: no underlying input-name-source has a name set for it (sources checked: 2)". The count tells the reader that this came from a composite and how many sources took part, which helps when a source was expected but never made it into the list. I keep the old sentence as the beginning, so anything that looks for that prefix still finds it; a comparison against the whole text would notice the difference.

I considered putting the known input names into the message as well, since getAllInputNames is at hand. I decide against it: it would call every delegate again while an error is already being reported, and a delegate that misbehaves there could replace the useful exception with an unrelated one. The size of the list carries no such risk. It also reads properly for a single source, because "sources checked: 1" needs no plural handling.

The merge in getAllInputNames deserves a worked example, because its two inline comments are easy to misread. "Override if no value" suggests that a later delegate may replace something, when the branch only runs where the existing name is null. With a first source giving [a, null] and a second giving [x, y, z], position 0 keeps a, position 1 is null and takes y, and position 2 does not exist yet, so z is added. The result is [a, y, z] both before and after this work. If every source that reaches a position has null there, null stays in the result, and the documentation should say so because callers may iterate over the list. I reword both comments to describe reaching a new position and filling a gap.

Composites are built in both WorkflowProcess and GenericWorkflowAlgo, so signatures and results have to stay as they are. The type parameter, the constructor argument and the exception types are untouched, and nothing in either place needs to follow. Whether some other code compares the full failure text still has to be checked, though that seems unlikely.

For tests, I would pin the new message with two sources that both lack a name, checking the element, the explanation and the count of 2. A second case should hold the documented merge to its word with [a, null] and [x, y, z], plus a position that is null everywhere. A third should confirm that an empty list still raises IllegalArgumentException with its present wording. Running Javadoc with doclint enabled would cover the markup.

@@ -6,26 +6,36 @@
 import java.util.List;
 
 /**
- * An input again composed of several input sources.
- * <p/>
- * The first source found to have a name set for a given element is used as the name.
+ * An input-name-source composed of several underlying input-name-sources, in order of precedence.
+ * <p>
+ * The underlying sources are combined as follows:
+ * <ul>
+ * <li>The name for a given element is taken from the first source that has a name set for it.</li>
+ * <li>The intermediate folder name is always that of the first source, even if the input names
+ * come from later sources.</li>
+ * <li>The list of all input names is merged by position, see {@link #getAllInputNames()}.</li>
+ * </ul>
  *
- *
- * @param <T> an element in the underlying input sources
+ * @param <T> the element type shared by the underlying input sources
  */
 public class CompositeWorkflowInputNameSource<T> implements WorkflowInputNameSource<T> {
     private final List<? extends WorkflowInputNameSource<T>> delegated;
 
     /**
-     * Creates a new input source, based on the specified list of sources recorded from.
+     * Creates a new input-name-source that combines the specified sources.
+     * <p>
+     * The order of the list decides precedence: earlier sources win over later ones. The list is
+     * not copied, so it should not be changed afterwards.
      *
-     * @param delegated non-empty list of underlying sources
+     * @param delegated non-empty list of underlying sources, highest precedence first
+     * @throws IllegalArgumentException if the list is empty
      */
     public CompositeWorkflowInputNameSource(List<? extends WorkflowInputNameSource<T>> delegated) {
         // At least one delegate is required because getIntermediateFolderName reads the first
         // delegate unconditionally.
         if (delegated.isEmpty()) {
-            throw new IllegalArgumentException("There must be at least one " + "underlying input-name-source");
+            throw new IllegalArgumentException(
+                    "There must be at least one underlying input-name-source");
         }
         this.delegated = delegated;
     }
@@ -40,6 +50,14 @@
         return false;
     }
 
+    /**
+     * Returns the name from the first underlying source that has one set for the given element.
+     *
+     * @param outputElement the element to find a name for
+     * @return the name, as given by that source
+     * @throws IllegalArgumentException if no underlying source has a name for the element; check
+     *     {@link #hasInputNameFor(WorkflowElement)} first to avoid this
+     */
     @Override
     public String getInputNameFor(WorkflowElement outputElement) {
         for (WorkflowInputNameSource<T> delegate : delegated) {
@@ -48,9 +66,10 @@
             }
         }
 
-        // Reached only when no delegate reports a name, so callers should check hasInputNameFor
-        // first.
-        throw new IllegalArgumentException("Failed to determine input name for " + outputElement);
+        throw new IllegalArgumentException(
+                "Failed to determine input name for " + outputElement
+                        + ": no underlying input-name-source has a name set for it"
+                        + " (sources checked: " + delegated.size() + ")");
     }
 
     @Override
@@ -61,6 +80,15 @@
         return first.getIntermediateFolderName();
     }
 
+    /**
+     * Lists the input names of all underlying sources, merged by position.
+     * <p>
+     * Each position holds the name from the first source that has a non-null name there. For
+     * example, {@code [a, null]} followed by {@code [x, y, z]} gives {@code [a, y, z]}.
+     *
+     * @return a new list, as long as the longest list among the underlying sources; it contains
+     *     null at a position where no source has a name
+     */
     @Override
     public List<String> getAllInputNames() {
         List<String> result = new ArrayList<String>();
@@ -71,12 +99,12 @@
             for (int i = 0; i < forDelegate.size(); i++) {
                 String inputName = forDelegate.get(i);
 
-                if (result.size() < i + 1) { // More elements in forDelegate, add in right spot.
+                if (result.size() < i + 1) { // This delegate is the first to reach position i.
                     result.add(inputName);
                 } else {
                     String existingInputName = result.get(i);
                     if (existingInputName == null) {
-                        // Override if no value.
+                        // Fill the gap; names from earlier delegates are never replaced.
                         result.set(i, inputName);
                     }
                 }
